When one requested port fails during a get ARP security request, every port after it goes unanswered, even if its settings are perfectly readable. The response should still carry the settings of all readable ports, while its result keeps reporting the first error met.

In executeTask the try block encloses the whole loop over req.securityPortList, so the first VMFException leaves the loop as well as the port that raised it. The catch stores the error code in rsp.result.result, and entries already added remain. What the caller gets back therefore depends on request order: a bad port at the end costs nothing, while the same port at the front empties the response.

The response is already allowed to carry entries next to a failure code, so I can extend that to the later ports without a new kind of answer. I put the try inside the loop, so a failure ends only its own port. The alternative of resolving all ports first and rejecting the request as a whole would take away entries that callers receive today. Adding to rsp.ifSecuArpList is the last step for a port, so a failing port never leaves a half-filled entry.

With several failures possible, the result needs a rule. I keep the first code by writing it only while the result is still 0, because that is the code the present lines report. Take ports A, B and C where B fails with code 7. Today the response holds A and result 7; afterwards it holds A and C and result 7. If C also fails, with code 9, both versions give A and 7, since the later code does not overwrite the earlier one. A request without failures still ends with result 0.

Two effects are worth knowing. The error log line is now written once per failing port, so a fault that hits every port, such as an unreachable store, probably produces as many lines as there are ports. The response also does not say which port failed; only the log can help there. The header comment says processing stops at the first exception, so it has to change too. A test should pin down a failing port in the middle and at the front, and two failures with different codes.

@@ -1,9 +1,9 @@
 /*
  * Builds the response to a get ARP security request. Each requested port ID is parsed to its
  * interface, the stored ArpInterface is found by device and interface name, and its strict
- * learning flag and unicast probing become that port's entry. Processing stops at the first
- * VMFException, whose error code replaces the success result; entries added before it stay in the
- * response.
+ * learning flag and unicast probing become that port's entry. A port that fails with a
+ * VMFException gets no entry, and the ports after it are still processed; the error code of the
+ * first failure replaces the success result.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -39,8 +39,8 @@
         // Success is set first and replaced only in the catch below.
         rsp.result.result = 0;
         InterfaceFdnParser parser = new InterfaceFdnParser();
-        try {
-            for (Object obj : req.securityPortList) {
+        for (Object obj : req.securityPortList) {
+            try {
                 QAsnUniResID resID = (QAsnUniResID) obj;
                 Interface ifMo = parser.getIndexMo(resID);
                 ArpInterface key = new ArpInterface();
@@ -65,12 +65,14 @@
                     ifSecuArp.arpInfo.poArpDetectMode = NBI_ARPSECU_IF_DETECT_MODE_UNICAST;
                 }
                 rsp.ifSecuArpList.add(ifSecuArp);
+            } catch (VMFException e) {
+                getLogger().error("GetIfSecuArpTask failed", e);
+                // Only this port is given up: entries of the other ports are still returned
+                // although the result reports failure. The first error code is the one kept.
+                if (rsp.result.result == 0) {
+                    rsp.result.result = e.getErrorCode();
+                }
             }
-        } catch (VMFException e) {
-            getLogger().error("GetIfSecuArpTask failed", e);
-            // Entries already added for earlier ports remain in rsp although the result now
-            // reports failure.
-            rsp.result.result = e.getErrorCode();
         }
     }
 }
